The slow-request test sits through an eleven-second server delay and uses that time to check only one quick client detail request. Nothing checks that the next-step, lead-unmark and startup calls still answer promptly while another request hangs, so a change that queued them behind it would go unnoticed. The check that fast requests raise no report or toast also exercises client detail alone. Cover all four calls in both situations, have a count failure say which call was at fault, and expect exactly one toast for one slow request. Do not add another long wait to the run.

The performance property that matters here is that one hanging request does not slow down the others. The slow-request test is the only place among these lines where a request is deliberately left hanging. It sets `api.delaySeconds` to 11, starts `getClientDetail` for client 7 with `timeoutMs = 0`, lets it settle on the server, and sets the delay back to 0. It then sends exactly one more request, a client detail fetch for id 99 that answers 404.

That single request goes through the same service and the same method as the slow one. It shows that client detail fetches do not block each other. It says nothing about `setAutoNextStep`, `setAutoUnmarkLead` or `testAppStartup`, which go through the native bridge module and probably take a different route to the network client. If one of those were put on a queue shared with the slow fetch, every present assertion here would still hold.

The fast-request test has the same gap on the reporting side. It sets up the network client context so that a slow request could be reported, then makes three client detail calls and expects an empty RUM log and a toast count of 0. The other calls are never made while that context is active, so a false report from one of them would go unseen.

The obvious fix is one slow test per entry point, but each of those would have to sit through its own eleven-second delay. Three more would add over half a minute to the run for checks that take next to no time themselves. The existing delay is mostly idle, so I want to do the extra work inside it. The quick calls then run beside a request that is being waited for anyway, and the added cost should be small.

I therefore put the quick calls in one list, `fastCalls`, where each entry pairs a bridge method name with a lambda that makes the call and checks its answer. The client detail entry keeps the 404 check for id 99. The next-step entry expects type `AUTO`, the unmark entry expects `lost` and a false `is_lead`, and the startup entry expects a resolve plus a `GET /health guest` line as the latest request. That last check shows that the startup call really reached the server and was not answered from somewhere else.

`runFastCalls` goes through the list in order. After each call it compares the number of bridge replies with the number held at the start plus the calls made so far. I prefer this to a stopwatch. An elapsed-time limit needs a threshold that is generous on a loaded machine yet still well under the delay, and it gives a number that has to be interpreted. The reply count asks the question directly: has the slow request been answered before this call got its own reply?

With correct behaviour the slow test starts `runFastCalls` with no replies in the bridge. The counts after the four calls are 1, 2, 3 and 4, and the slow reply then becomes the fifth. Under the present lines the wait is for `bridge.replies.size == 2` and the slow reply is read at index 1. With four quick calls the wait has to be for 5 and the index has to be 4. Both come from `fastCalls.size`, so a further entry in the list needs no change in the test body.

Now suppose the next-step call were held behind the slow fetch. The present lines never make that call, so the test passes. With the new lines the client detail call brings the count to 1, then the slow reply arrives as the second and the next-step reply as the third. The comparison expects 2, finds 3, and fails with a message that starts with `setAutoNextStep`. If the bridge's own wait runs out first, the call probably returns nothing and the test fails there instead, which is also a correct outcome.

In the fast-request test there are already three replies when the helper starts, from the fetches answered with data, 404 and 401. That is why the helper takes its starting count from the bridge instead of assuming zero: the counts there run from 4 to 7. I place the call before the two existing checks on the RUM log and the toast count, so those checks now cover all four entry points without being altered.

The helper also checks after every call that no toast has been shown. In the slow test this relies on the slow request not yet having been called slow while the quick ones run. The text says that the request is taking longer than usual, and the test uses a full eleven seconds to provoke it, so the threshold is probably close to that. The quick calls begin roughly half a second in. I leave the RUM log out of the helper, because the final `single()` already fails on any extra report.

The half-second pause has to stay. The request log reaching one entry shows that the server has seen the slow request, but probably not that it has already read its delay. Setting `delaySeconds` to 0 too early could make the slow request quick and void the whole test. I considered a separate mock server with a delay attached to each reply, which could remove the pause. However, it would also change the base address that the report is compared with, and half a second is little beside eleven.

At the end of the slow test only the text of the latest toast is checked, so two identical toasts would pass. With four quick calls running alongside, a duplicate becomes more interesting, for example if each finished request triggered the warning again. I add a check that the toast count is exactly 1 after the text check. It matches the rule already applied to the log, where one slow request gives one report.

What the tests should pin down, then, is order and count: each quick call is answered ahead of the slow one, none of them raises a toast, and the slow one still succeeds and yields one report and one toast. The fifteen-second wait keeps its length and only its target count changes. The comments that speak of a single fast request need to become plural, and the summary at the top of the file should mention the new coverage.

@@ -3,7 +3,8 @@
  * each test, stopped after it, and logs each request as a line of method, path and token. The
  * tests cover automatic next-step and lead-unmark calls, the startup health check with its DNS
  * timing, and client detail fetches with their status codes. They also cover replies that are not
- * JSON objects, and the report and toast raised when a request is slow.
+ * JSON objects, the report and toast raised when a request is slow, and fast calls that must be
+ * answered while a slow request is still in flight.
  */
 package com.bridelin.app
 
@@ -40,6 +41,45 @@
      * in the 404 and 401 cases below.
      */
     private fun clientDetail(id: Int, token: String) = bridge.call("ClientService", "getClientDetail", mapOf("id" to id), token)!!.value
+
+    /**
+     * One call for each entry point that this class covers, under its bridge method name. While
+     * the server has no delay set it answers all of them at once. Each call checks its own answer.
+     */
+    private val fastCalls = listOf<Pair<String, () -> Unit>>(
+        "getClientDetail" to {
+            assertEquals(404, clientDetail(99, "t1"))
+        },
+        "setAutoNextStep" to {
+            val client = nativeBridge("setAutoNextStep", mapOf("token" to "t1", "clientId" to 7, "path" to nextStepPath)).value as ReadableMap
+            assertEquals("AUTO", client.getMap("next_step")!!.getString("type"))
+        },
+        "setAutoUnmarkLead" to {
+            val lead = nativeBridge("setAutoUnmarkLead", mapOf("token" to "t1", "unmarkType" to "lost", "path" to unmarkPath)).value as ReadableMap
+            assertEquals("lost", lead.getString("unmark_type"))
+            assertFalse(lead.getBoolean("is_lead"))
+        },
+        "testAppStartup" to {
+            // The log line shows that the call reached the server and was not answered elsewhere.
+            assertEquals("resolve", nativeBridge("testAppStartup", "health", "").kind)
+            assertEquals("GET /health guest", api.requests.last())
+        }
+    )
+
+    /**
+     * Runs the calls in [fastCalls] one after the other. Each must add exactly one reply to the
+     * bridge. A call that had to wait for a slow request in flight would find that request's reply
+     * there as well, and the count would be one too high. No call may show a toast. The messages
+     * of both checks name the call at fault.
+     */
+    private fun runFastCalls() {
+        val earlier = bridge.replies.size
+        fastCalls.forEachIndexed { index, (name, call) ->
+            call()
+            assertEquals("$name: replies", earlier + index + 1, bridge.replies.size)
+            assertEquals("$name: toasts", 0, ShadowToast.shownToastCount())
+        }
+    }
 
     @Test
     fun autoNextStep() {
@@ -83,8 +123,9 @@
 
     @Test
     fun clientDetailAndFastRequestsReportNothing() {
-        // The context is set up so that a slow request could be reported. These fast requests must
-        // log nothing under the RUM tag and show no toast.
+        // The context is set up so that a slow request could be reported. These fast requests,
+        // which go through every entry point that this class covers, must log nothing under the
+        // RUM tag and show no toast.
         bridge.call("NetworkClientModule", "setupNetworkClientContext")
         val detail = clientDetail(7, "t1") as ReadableMap
         assertTrue(detail.getBoolean("ok"))
@@ -92,6 +133,9 @@
         assertEquals(404, clientDetail(99, "t1"))
         // An empty token is refused with 401.
         assertEquals(401, clientDetail(7, ""))
+        // The next-step, unmark and startup calls run here too, so that the two checks below also
+        // catch a report or toast that one of them raises.
+        runFastCalls()
         assertTrue(ShadowLog.getLogsForTag("Datadog RUM").isEmpty())
         assertEquals(0, ShadowToast.shownToastCount())
         api.stop()
@@ -122,20 +166,25 @@
         // fifteen-second wait below covers that delay.
         api.delaySeconds = 11
         bridge.call("ClientService", "getClientDetail", mapOf("id" to 7), "t1", timeoutMs = 0)
-        // A fast request that runs beside the slow one leaves the slow one's report in place
+        // Fast requests that run beside the slow one leave the slow one's report in place
         assertTrue(JsBridge.waitFor(2_000) { api.requests.size == 1 })
-        // The half-second sleep puts the slow request in flight on the server before the fast one
-        // starts.
+        // The half-second sleep puts the slow request in flight on the server before the first
+        // fast one starts.
         JsBridge.waitFor(500) { false }
         api.delaySeconds = 0
-        assertEquals(404, clientDetail(99, "t1"))
-        assertTrue(JsBridge.waitFor(15_000) { bridge.replies.size == 2 })
-        assertTrue((bridge.replies[1].value as ReadableMap).getBoolean("ok"))
+        // All entry points share this one delay, since a slow test for each of them would cost
+        // another eleven seconds. None of the fast calls may wait for the slow request.
+        runFastCalls()
+        // The slow reply is the last to arrive, after one reply for each fast call.
+        assertTrue(JsBridge.waitFor(15_000) { bridge.replies.size == fastCalls.size + 1 })
+        assertTrue((bridge.replies[fastCalls.size].value as ReadableMap).getBoolean("ok"))
         // Exactly one report must be logged. It names the method and the full client URL and must
         // not include the X-Authorization header.
         val report = ShadowLog.getLogsForTag("Datadog RUM").single().msg
         assertTrue(report, report.startsWith("slowNetworkDetected: GET ${api.baseUrl}/dashboard-v2/api/v2/user-client/7/"))
         assertFalse(report, report.contains("X-Authorization"))
         assertEquals("Request is taking longer than usual. Please check your connection", ShadowToast.getTextOfLatestToast())
+        // One slow request shows one toast, and the fast calls that ran beside it add none.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
